The unfollow and like-feed tests only cover runs that the daily limit cuts short. Nothing checks that a job with room to spare goes through every queued account or post and ends by itself. Nothing checks a white list kept only in the settings, or an unfollow run with no white list. The only paging check on the API is the one where the second page gets no answer, so a normal read over both pages is never verified. Previously liked posts are never checked to stay liked. These gaps leave regressions in the main flows of both tasks unnoticed.

The test class drives the unfollow task (spinner position 6, job type "UNFOLLOW") and the like-feed task (position 7, "LIKEFEED") from MainActivity. It runs rounds until the job is inactive or paused, then checks the fake server. Both headline tests set a small daily limit: "unfollow_limit" 2 and "like_limit" 3. Both then assert that the limit message was logged. The filters-and-paging test and the per-account test reach "All tasks finished", but each does so through a special route: every entry queued at the start is skipped, or the per-account limit cuts accounts out. No test lets an ordinary job run through everything it queued and end on its own.

The fixture data can be read off the existing assertions. Alice follows bob, carol, dave, erin, frank and gina (ids 1002 to 1007). The unfollow queue is worked newest first, so the order is gina, frank, erin, dave, carol, bob. The feed has nine posts: 3101 to 3103 are bob's, 3201 carol's, 3301 and 3302 dave's, 3401 erin's, 3501 frank's and 3601 gina's. Alice already likes 3102 and 3201, which leaves the seven that "Tasks added from likes: 7" refers to.

The first gap is the unfollow job finishing normally. Take the white list "Dave\nerin\n\n  FRANK \n" and "unfollow_limit" 10. The six queued accounts fit under the limit, so gina, carol and bob should be unfollowed and dave, erin and frank kept. Each kept name should log "is in the white list, not unfollowed". The job should end with getJobActivity() at 0, log "All tasks finished", and never log "Unfollow limit for today reached". The existing test covers the same list with limit 2 and stops after carol, so bob stays followed there.

This new case also sets the white list straight through Util.setPrefs under "UnfollowWhiteList". The existing test proves the white-list screen saves exactly that string. Writing the stored text directly shows the job reads the setting itself, not something left behind by the screen. The string keeps the blank line, the leading and trailing spaces and the capitals, so the job's trimming and case folding are still exercised.

The second gap is an unfollow run with no white list. With "unfollow_limit" 3 and no list, the newest three (gina, frank, erin) should be unfollowed and dave, carol and bob kept. No "is in the white list" message should appear, and the limit message should. This pins the limit counting from the other side. In the existing test, the white-list skips fall between the two unfollows, so a bug that counted skipped accounts against the limit would change which names go. Here nothing is skipped, so the count has to match unfollows exactly.

The third gap is the like feed finishing normally. With "like_limit" 10 and no per-account limit set, all seven unliked posts should end up liked, the job should go inactive with "All tasks finished", and the like-limit message should not appear. I give it ten rounds. The rounds helper already stops as soon as the job is inactive or paused, so spare rounds cost nothing and do not hide an early stop. The job would have to stop before liking all seven, and that fails the count.

Both like tests, and the per-account one, should also check that 3102 and 3201 are still liked afterwards. The job is told to skip posts already liked. If it ever sent a like for them and the server treated that as a toggle, nothing would catch it today. This is a new check on existing tests and drops none.

Counting liked posts is now done in several places, so I pull it into a small helper that counts how many of the given ids the server reports alice as liking. The seven unliked ids become one shared array. The inline loop in the limit test then reads as "3 of the unliked posts are liked", which is exactly what it asserted before. In the per-account test I keep the per-id assertTrue and assertFalse loops as they are, because they name the failing id. I only add the check on the two pre-liked posts.

The fourth gap is on the API side. secondPageFails wraps Instagram and returns an empty answer for any call whose method ends in "max_id=5". The only paging assertions are the ones under that failure: 4 feed posts (3101, 3301, 3401, 3501, with 3201 excluded as liked) and 5 followings. Nothing shows that the reader actually goes on to the second page when it answers. A reader that always stopped after one page would pass today.

I turn the wrapper into one that takes a Predicate over the method string and refuses to answer whatever it matches. It keeps the same guard of fewer than 20 calls, so a reader looping on a refused page still fails loudly. secondPageFails becomes that wrapper with the same "max_id=5" condition, and the existing test does not change. With a predicate that matches nothing, a full read should give the seven unliked posts and all six followings. I could have added a second subclass beside the first. But the call counter and the override would then be copied, and the predicate also lets a test refuse the first page.

For the first page I refuse every call whose method has no "max_id=". A feed read and a followings read should then both come back empty, not loop or throw. The guard turns endless retries into a clear failure. This case rests on the reader returning what it has collected when a page gets no answer. It does exactly that for the second page, so it is probably the same for the first. I still have to check that it does not return null there.

The only import needed is java.util.function.Predicate. Everything else the new tests call is already used in the file in the same way: startMain, addAccount, Util.setPrefs, start, rounds, has, server.follows, server.liked, getJobActivity, getLikeFeed and getUsersByRelationships. The spinner positions and the job type strings are the ones the existing tests use.

Some assumptions still need checking when the tests first run. The per-account like limit, when unset, is probably loose enough for bob's two posts; the per-account test only sets it to 1 explicitly. Ten rounds should be enough for seven likes plus the round that finishes the job, going by the existing unfollow test running six rounds over six queued accounts.

@@ -19,9 +19,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Unfollow with the white list and like the feed, from MainActivity. */
 public class UnfollowLikeTest extends JobTestBase {
+
+    /** The posts of the accounts alice follows that she does not like yet; 3102 and 3201 she already likes. */
+    private static final String[] UNLIKED = {"3101", "3103", "3301", "3302", "3401", "3501", "3601"};
+
+    /** How many of the posts alice likes on the server. */
+    private int liked(String... ids) {
+        int n = 0;
+        for (String id : ids) if (server.liked("alice", id)) n++;
+        return n;
+    }
 
     /** Picks the task and taps start as a user would; waits until the AsyncTasks have started the job. */
     private DB start(int task, String type) {
@@ -92,6 +103,26 @@
     }
 
     @Test
+    public void unfollowWhiteListFromSettingsWithoutLimit() throws Exception {
+        startMain();
+        addAccount("alice", "alice123");
+        // the white list as the screen saves it: a blank line, spaces, capitals
+        Util.setPrefs(Util.user, "UnfollowWhiteList", "Dave\nerin\n\n  FRANK \n");
+        Util.setPrefs(Util.user, "unfollow_limit", "10");
+        DB db = start(6, "UNFOLLOW");
+        assertTrue(has("Tasks added: 6"));
+        rounds(10);
+        for (String n : new String[]{"gina", "carol", "bob"}) assertFalse(n, server.follows("alice", n));
+        for (String n : new String[]{"dave", "erin", "frank"}) {
+            assertTrue(n, server.follows("alice", n));
+            assertTrue(n, has(n + " is in the white list, not unfollowed"));
+        }
+        assertEquals(0, db.getJobActivity());
+        assertFalse(has("Unfollow limit for today reached"));
+        assertTrue(has("All tasks finished"));
+    }
+
+    @Test
     public void likeFeedSkipsLikedWithinLimit() throws Exception {
         startMain();
         addAccount("alice", "alice123");
@@ -100,10 +131,25 @@
         // 9 posts of the accounts alice follows; 3102 and 3201 she already likes
         assertTrue(has("Tasks added from likes: 7"));
         rounds(6);
-        int liked = 0;
-        for (String id : new String[]{"3101", "3103", "3301", "3302", "3401", "3501", "3601"}) if (server.liked("alice", id)) liked++;
-        assertEquals(3, liked);
+        assertEquals(3, liked(UNLIKED));
+        // the posts liked before stay liked
+        assertEquals(2, liked("3102", "3201"));
         assertTrue(has("Like limit for today reached"));
+    }
+
+    @Test
+    public void likeFeedWithoutLimitLikesEveryPost() throws Exception {
+        startMain();
+        addAccount("alice", "alice123");
+        Util.setPrefs(Util.user, "like_limit", "10");
+        DB db = start(7, "LIKEFEED");
+        assertTrue(has("Tasks added from likes: 7"));
+        rounds(10);
+        assertEquals(UNLIKED.length, liked(UNLIKED));
+        assertEquals(2, liked("3102", "3201"));
+        assertEquals(0, db.getJobActivity());
+        assertFalse(has("Like limit for today reached"));
+        assertTrue(has("All tasks finished"));
     }
 
     @Test
@@ -138,6 +184,20 @@
     }
 
     @Test
+    public void unfollowWithoutWhiteListStopsAtLimit() throws Exception {
+        startMain();
+        addAccount("alice", "alice123");
+        Util.setPrefs(Util.user, "unfollow_limit", "3");
+        start(6, "UNFOLLOW");
+        rounds(6);
+        // newest queued first: gina, frank and erin; the limit keeps the older three
+        for (String n : new String[]{"gina", "frank", "erin"}) assertFalse(n, server.follows("alice", n));
+        for (String n : new String[]{"dave", "carol", "bob"}) assertTrue(n, server.follows("alice", n));
+        assertFalse(has("is in the white list"));
+        assertTrue(has("Unfollow limit for today reached"));
+    }
+
+    @Test
     public void likeFeedPerAccountLimitAndAppLikes() throws Exception {
         startMain();
         addAccount("alice", "alice123");
@@ -150,21 +210,27 @@
         rounds(8);
         for (String id : new String[]{"3101", "3401", "3501", "3601"}) assertTrue(id, server.liked("alice", id));
         for (String id : new String[]{"3301", "3302", "3103"}) assertFalse(id, server.liked("alice", id));
+        assertEquals(2, liked("3102", "3201"));
         assertTrue(has("bob : likes in 24 hours 1 exceed the limit 1"));
         assertTrue(has("All tasks finished"));
     }
 
-    /** Alice's API with no answer to the second page of any list, as when the network drops there. */
-    private Instagram secondPageFails() {
+    /** Alice's API with no answer to the calls the test picks, as when the network drops there. */
+    private Instagram failing(Predicate<String> noAnswer) {
         return new Instagram(Util.user) {
             int calls;
 
             @Override
             public String makeApiCall(String method, Map<String, String> params) {
                 assertTrue("the failing page is asked for again and again", ++calls < 20);
-                return method.endsWith("max_id=5") ? "" : super.makeApiCall(method, params);
+                return noAnswer.test(method) ? "" : super.makeApiCall(method, params);
             }
         };
+    }
+
+    /** Alice's API with no answer to the second page of any list. */
+    private Instagram secondPageFails() {
+        return failing(m -> m.endsWith("max_id=5"));
     }
 
     @Test
@@ -176,4 +242,22 @@
         // the first five of the six alice follows, as the unfollow job reads them
         assertEquals(5, secondPageFails().getUsersByRelationships("following", "1001", "", 7500).size());
     }
+
+    @Test
+    public void feedAndFollowingsReadEveryPage() throws Exception {
+        startMain();
+        addAccount("alice", "alice123");
+        // both pages of the feed, less 3102 and 3201 which alice already likes
+        assertEquals(UNLIKED.length, failing(m -> false).getLikeFeed(100).size());
+        // all six alice follows
+        assertEquals(6, failing(m -> false).getUsersByRelationships("following", "1001", "", 7500).size());
+    }
+
+    @Test
+    public void feedAndFollowingsEmptyWhenTheFirstPageFails() throws Exception {
+        startMain();
+        addAccount("alice", "alice123");
+        assertEquals(0, failing(m -> !m.contains("max_id=")).getLikeFeed(100).size());
+        assertEquals(0, failing(m -> !m.contains("max_id=")).getUsersByRelationships("following", "1001", "", 7500).size());
+    }
 }
